When a null token arrives, AuthorizationUpdateAction tears down the authorization state for one of two different reasons: the account credentials were rejected (kind 0), or there is no paired account (kind 1). Code that creates the action cannot learn which one happened, although the user needs different advice in each case. Let whoever constructs the action optionally ask to be told the reason as a typed value, once the state has been reset and before the builder's optional follow-up task runs. Other kinds never report anything, and actions constructed as today must behave exactly as they do now.

The action receives a token through invoke, and for kinds 0 and 1 a null token means the authorization state has to go. Both branches end the same way: stored credentials are cleared, null is sent to the lifecycle forwarder, the reset coordinator resets, and then the builder's crlTask is run if it is set. After that the caller gets Unit.INSTANCE, as it does on every other path.

What gets lost is the reason. The comment in the kind 1 branch says its log reports an absent paired account, while kind 0 is the rejected-credentials case. That difference reaches the outside only as log text and as a different call on the EdoAuthorizationUpdater. The follow-up task is started through run() with no arguments, so it cannot be handed the reason either. Someone who wants to say "check your credentials" in one case and "pair an account first" in the other has nothing to branch on.

The cheapest way to expose this would be a different return value from invoke. I don't want that: the file's opening comment states that each call returns Unit.INSTANCE, and whatever drives the Callback may depend on it. Passing the reason to crlTask is no better, because TaskRunner belongs to another part of the program and its run() is called there without parameters. A public field holding the last reason would force the owner to guess when to read it.

So I make it an optional listener supplied at construction, next to the builder and the kind. That suits a class whose behaviour is already fixed by its constructor arguments. The listener is a standard java.util.function.Consumer typed with a small nested enum of two values, CREDENTIALS_REJECTED and NO_PAIRED_ACCOUNT. I prefer it over reusing Callback, whose invoke takes a plain Object: a listener built that way would have to cast its argument, and nothing would tell its author which values to expect. I also don't want to hand out the kind number, since 0 and 1 mean nothing to a reader outside this class.

The existing two-argument constructor has to stay. CertChainBuilder constructs the action with itself and a kind of 0, 1 or 2, and those calls must keep compiling and behaving the same. It now delegates to the three-argument one with a null listener, and a small private helper does nothing when the listener is null. The kind and context fields stay public and final with the same meaning, so code that reads them is unaffected. The listener field itself is private, because nobody but the action has a reason to call it.

The moment of the report matters. I place it after the reset call and before crlTask is read and run. Reporting earlier would let the listener observe half-cleared state, for instance credentials gone but the reset still pending. Reporting after the task would be too late for a task that probably moves the user to another screen and wants the reason by then. One consequence is that an exception thrown by the listener stops the follow-up task from running. I accept that: it can only affect someone who passes a listener, and swallowing the failure would hide a bug in their code.

Take kind 0 with a null token and crlTask set. Today the state is cleared, reset() is called and the task runs, and only the log says why. With a listener, the same calls happen in the same order, but between reset() and the task the listener receives CREDENTIALS_REJECTED. For kind 1 with a null token and a null crlTask, today the work simply stops after the reset; with a listener it receives NO_PAIRED_ACCOUNT and then the work stops.

A present token such as "abc" triggers no report for either kind, because the report sits only in the null-token teardown. Kind 2 never reports either: as the comment on the kind field says, any value other than 0 and 1 stores the token and cancels pending requests, which is no teardown. I state that in the constructor's description, so that nobody passes a listener there and waits for it.

Some comments need to follow. The opening comment should mention that a teardown can report its reason. The note in kind 1 lists how it differs from kind 0, and the reported reason becomes one more difference. The remark that the teardown ends after the reset when crlTask is null stops being exact, because the report now comes in between.

Tests should pin down four things: a null token with kind 0 and with kind 1 delivers the matching value exactly once; the listener is called after reset() and before the task's run(); a non-null token and kind 2 deliver nothing; and the two-argument constructor goes through both teardowns without a listener and without failing. The collaborators are reached through casts on the builder's fields, so such tests probably need fakes for those roles.

@@ -4,7 +4,7 @@
  * down the authorization state when the token is null, or start an account-data request through
  * the resource session when a token is present. Any other kind records the token on the builder
  * and, unless the builder is closed, cancels its three in-flight requests. Each call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A teardown can also report its reason to a listener given at construction.
  */
 package cert.chain;
 
@@ -19,6 +19,7 @@
 import app.request3.LifecycleForwarder;
 import app.request3.ResetCoordinator;
 import app.util5.ViewDataUtils;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import request.Callback;
 
@@ -30,13 +31,43 @@
     // Selects the branch taken in invoke: 0 and 1 handle a new token, any other value stores it and cancels pending requests
     public final int kind;
     public final CertChainBuilder context;
+    // Told why a teardown happened; null when the creator did not ask for it
+    private final Consumer<TeardownReason> teardownListener;
+
+    /**
+     * Why a null token led to a teardown of the authorization state.
+     */
+    public enum TeardownReason {
+        /** Kind 0: the account credentials were rejected. */
+        CREDENTIALS_REJECTED,
+        /** Kind 1: there is no paired account. */
+        NO_PAIRED_ACCOUNT
+    }
 
     /**
      * The argument order is builder first and kind second, the reverse of the field order.
+     * The reason of a teardown is not reported to anyone.
      */
     public AuthorizationUpdateAction(CertChainBuilder authAbortTask, int i) {
+        this(authAbortTask, i, null);
+    }
+
+    /**
+     * Also takes a listener that receives the reason each time a null token causes a teardown.
+     * Only kinds 0 and 1 tear anything down, so for any other kind it is never called. A null
+     * listener is the same as using the two-argument constructor.
+     */
+    public AuthorizationUpdateAction(CertChainBuilder authAbortTask, int i, Consumer<TeardownReason> teardownListener) {
         this.kind = i;
         this.context = authAbortTask;
+        this.teardownListener = teardownListener;
+    }
+
+    // Passes the reason on when a listener was given, otherwise does nothing
+    private void reportTeardown(TeardownReason reason) {
+        if (this.teardownListener != null) {
+            this.teardownListener.accept(reason);
+        }
     }
 
     @Override
@@ -56,8 +87,11 @@
                     ViewDataUtils.clearCredentials((EdoCredentialStorage) authAbortTask.log);
                     ((LifecycleForwarder) authAbortTask.chainCerts).sendString(null);
                     ((ResetCoordinator) authAbortTask.crls).reset();
+                    // The reason goes out once the state is reset and before crlTask runs, so the
+                    // task can already rely on what the listener did with it.
+                    reportTeardown(TeardownReason.CREDENTIALS_REJECTED);
                     TaskRunner taskRunner = (TaskRunner) authAbortTask.crlTask;
-                    // crlTask may be null, in which case the teardown ends after the reset.
+                    // crlTask may be null, in which case the teardown ends after the report.
                     if (taskRunner != null) {
                         taskRunner.run();
                     }
@@ -73,14 +107,15 @@
             case 1:
                 CertChainBuilder authAbortTask2 = this.context;
                 // This is the same teardown as kind 0, except that it clears the authorization
-                // flag instead of nulling the credentials; its log says the paired account is
-                // absent.
+                // flag instead of nulling the credentials; its log and the reason it reports say
+                // the paired account is absent.
                 if (str == null) {
                     ((DiagnosticReporter) authAbortTask2.callback).logInfo("EdoAuthorizationUpdate: не удалось получить новый токен эдо-авторизации - спаренный ЭДО-аккаунт остутствует");
                     ((EdoAuthorizationUpdater) authAbortTask2.crlFetcher).setEdoAuthorizationFlag(false);
                     ViewDataUtils.clearCredentials((EdoCredentialStorage) authAbortTask2.log);
                     ((LifecycleForwarder) authAbortTask2.chainCerts).sendString(null);
                     ((ResetCoordinator) authAbortTask2.crls).reset();
+                    reportTeardown(TeardownReason.NO_PAIRED_ACCOUNT);
                     TaskRunner taskRunner2 = (TaskRunner) authAbortTask2.crlTask;
                     if (taskRunner2 != null) {
                         taskRunner2.run();
